The collection grid always ends with the "more" cell. Some screens that show the collected apps have no page for the more cell to lead to, or already offer that entry somewhere else. There they still get the extra tile, and an empty collection still shows one lone tile. Callers need a way to show only the app cells, either from the start or by toggling it later.

When the tile is turned off or on at runtime, only that tile should be inserted or removed. The app cells should not be redrawn. Existing callers must keep today's behaviour.

Today the adapter has the trailing cell baked into three places. getItemCount returns items.size() + 1 unconditionally. onBindViewHolder treats the position equal to items.size() as the more cell and fills it with the more text, the more drawable and the background colour. onClick falls into its second branch for anything at or past items.size(), or for any tap while the list is empty, and reports true, null and -1 to itemClickListener. Nothing a caller can set changes any of this, so the tile is always there.

The need comes from the adapter's own job rather than from a generic concern. It renders the collection plus an entry point. Whether that entry point makes sense depends on the screen hosting the grid. A host that has nowhere to send the more tap currently has to live with a dead tile. The alternative is a second adapter duplicating the app-cell binding, which is worse.

I want a boolean on the adapter that defaults to true, so every existing caller keeps the trailing cell without doing anything. I keep it as a public field named showMoreCell, matching the public fields recyclerView, items and itemClickListener that sit next to it. I also add a second constructor taking the flag. A screen that never wants the tile then says so at construction, before the RecyclerView ever asks for a count. The original one-argument constructor delegates to it with true, so its meaning does not move.

The central decision is how position-to-cell mapping is expressed. Instead of spreading showMoreCell checks around, I put the question "is this position the more cell" into one method, isMoreCell. It returns true only when the cell is shown and the position equals items.size(). onBindViewHolder then branches on that method instead of comparing against items.size() directly. Strictly, when the cell is hidden the count is items.size(), so the old comparison could never be true anyway. Even so, naming the rule once keeps getItemCount and the bind path obviously consistent, and a test can call the method directly.

getItemCount becomes showMoreCell ? items.size() + 1 : items.size(). With three items and the cell shown, the count is 4 and position 3 is the more cell, exactly as now. With three items and the cell hidden, the count is 3 and isMoreCell(3) is false, though no such position is ever bound. With an empty list the count is 1 in the shown case, the lone more tile as today, and 0 in the hidden case, so the grid is simply empty. The comment above the return currently says the extra slot means an empty list still shows one cell. That is only true while the tile is shown, so I reword it.

For runtime toggling I add setShowMoreCell plus an isShowMoreCell getter. The setter returns early when the value does not change, so repeated calls never emit notifications for nothing. When the value changes and items is already set, it calls notifyItemInserted(items.size()) when showing and notifyItemRemoved(items.size()) when hiding. That position is correct in both directions. When showing, the new cell lands just past the last app cell. When hiding, the cell being removed sat just past the last app cell. In both cases the field is updated first, so by the time the RecyclerView re-queries getItemCount it sees the new total, which is what the notify contract expects. With three items, hiding sends a removal at position 3 and the count drops from 4 to 3. Showing again sends an insertion at 3 and the count goes back to 4.

I considered notifyDataSetChanged in the setter because it is simpler. It would rebind every app cell and reload every icon through PictureUtils, which the task explicitly wants to avoid. It would also throw away item animations. A single insert or remove is both cheaper and visually correct.

The setter needs to cope with items not being set yet. The class comment already demands that items be set before the RecyclerView first asks for a count. A caller may reasonably configure the flag earlier than that, in the same way the new constructor does. In that case there is nothing on screen to notify about, so the setter only stores the value and skips notification. This is not a generic null guard added for its own sake. Calling items.size() to compute the notification position would fail there, and the flag still has to take effect for the first count.

updateItems needs no logic change, but its comment does. It claims diff positions match adapter positions because the more cell sits after all items. With the cell hidden there is no cell after the items at all, and the positions still match trivially. With it shown, the insertions and removals the diff dispatches all fall within 0 through the old or new list size, so the trailing cell shifts along automatically. For example, going from an empty list to two items dispatches insertions at 0 and 1, and the more cell moves from 0 to 2 without any extra notification. I reword the comment so it stays true in both modes.

onClick I deliberately leave alone. Its condition items.size() > 0 && position < items.size() already does the right thing in both modes. With the cell hidden, every bound cell has a position from 0 to items.size() - 1, so any tap on a visible cell takes the first branch and reports false, the item and its position. With the cell shown, the tap at items.size() still takes the second branch. Rewriting it in terms of isMoreCell would change what happens for positions the RecyclerView no longer tracks, and that is not part of this task. So I only extend its doc comment to say that no cell sits at items.size() while the tile is hidden. The class header comment is likewise adjusted: it currently says getItemCount always adds one, which will no longer be true.

setItems keeps its "nothing is notified" contract. If a caller swaps the list with setItems and then toggles the cell, the notification position comes from the new list's size. That matches what the caller must refresh anyway, since setItems already leaves refreshing to the caller.

A test should pin down several things. With the default constructor, getItemCount is size + 1 and isMoreCell(size) is true. With the flag off, getItemCount is size, and for an empty list it is 0. Toggling on an adapter with three items emits exactly one removal at 3 and then one insertion at 3, and repeating the same value emits nothing. Calling the setter before items is set emits nothing and is reflected in the first count. Binding position items.size() while shown still produces the more text and drawable. Finally, a click on a cell while hidden reports false with the item and its position.

@@ -1,6 +1,8 @@
 /*
- * Shows collected app entries followed by one trailing "more" cell. getItemCount adds one to the
- * size of `items` for that cell. onBindViewHolder fills either an app cell or the more cell, and
+ * Shows collected app entries followed, by default, by one trailing "more" cell. getItemCount adds
+ * one to the size of `items` for that cell while it is shown; setShowMoreCell(false), or the
+ * constructor taking a flag, hides it so only the app cells remain. onBindViewHolder fills either
+ * an app cell or the more cell, and
  * onClick tells the two apart by adapter position when it reports to itemClickListener. setItems
  * swaps the list without notifying. updateItems diffs the old list against the new one and
  * dispatches the changes. `items` must be set before the RecyclerView first asks for a count.
@@ -39,17 +41,28 @@
     public RecyclerView recyclerView;
     public ArrayList<HomePageItemBean> items;
     public ItemEventListener itemClickListener;
+    public boolean showMoreCell = true;
 
     public HomeCollectionAdapter(RecyclerView reycvw) {
+        this(reycvw, true);
+    }
+
+    /**
+     * Lets a screen decide up front whether the trailing more cell is shown, before the
+     * RecyclerView first asks for a count.
+     */
+    public HomeCollectionAdapter(RecyclerView reycvw, boolean showMore) {
         recyclerView = reycvw;
+        showMoreCell = showMore;
     }
 
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
         Logger.log(TAG, "onBindViewHolder: position=" + position + " size=" + items.size());
-        // The position just past the last item is the more cell. For example, with 4 items the
-        // count is 5 and position 4 is the more cell.
-        if (position == items.size()) {
+        // While shown, the position just past the last item is the more cell. For example, with 4
+        // items the count is 5 and position 4 is the more cell. While hidden the count is 4 and
+        // every position is an app cell.
+        if (isMoreCell(position)) {
             CollectionViewHolder.getNameText(holder).setText(ResourceUtil.getStringById(recyclerView.getContext(), R.string.home_collection_more));
             CollectionViewHolder.getIconView(holder).setImageResource(R.drawable.home_collection_more);
             CollectionViewHolder.getItemLayout(holder).setBackgroundResource(R.color.color_FAFAFA);
@@ -71,8 +84,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the trailing more cell, so an empty list still shows that one cell.
-        return items.size() + 1;
+        // One extra slot for the trailing more cell while it is shown, so an empty list still shows
+        // that one cell. With the cell hidden an empty list shows nothing.
+        return showMoreCell ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * True only for the position of the trailing more cell, which exists only while it is shown.
+     */
+    public boolean isMoreCell(int position) {
+        return showMoreCell && position == items.size();
     }
 
     @Override
@@ -83,8 +104,8 @@
     /**
      * The diff must run before `items` is replaced, because the callback compares the old list
      * with the new one. Move detection is off (false). Dispatch comes after the assignment, so any
-     * rebind reads the new list. Diff positions match adapter positions because the more cell sits
-     * after all items.
+     * rebind reads the new list. Diff positions match adapter positions because the more cell, when
+     * shown, sits after all items, and when hidden there is no cell besides the items.
      */
     public void updateItems(ArrayList<HomePageItemBean> newItems) {
         DiffUtil.Callback callback = new ICityDiffCallBack(this.items, newItems);
@@ -105,9 +126,35 @@
     }
 
     /**
+     * Shows or hides the trailing more cell. When `items` is already set, the change is notified
+     * as a single insertion or removal at position items.size(), so the app cells are not rebound.
+     * Before `items` is set nothing is notified and the value only applies to the first count.
+     * Setting the current value again does nothing.
+     */
+    public void setShowMoreCell(boolean show) {
+        if (showMoreCell == show) {
+            return;
+        }
+        showMoreCell = show;
+        if (items == null) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowMoreCell() {
+        return showMoreCell;
+    }
+
+    /**
      * An app cell reports false, its item and its position. The more cell, or any tap while the
      * list is empty, reports true, null and -1. For example, with 3 items a tap at position 3
-     * takes the second branch.
+     * takes the second branch. While the more cell is hidden there is no cell at position
+     * items.size(), so a tap on any visible cell takes the first branch.
      */
     @Override
     public void onClick(View v) {
